When the sign-up screen tests fail because no verification code arrives or an expected dialog does not open, the failure says almost nothing. A missing code goes unchecked and the test carries on with nothing to type. A missing dialog gives a bare assertion in the terms test and a null pointer in the guest one. Make each of these cases fail at the point where it happens, with a message that says what was missing and quotes the text then on the screen, so the cause can be read from the report. Passing runs should behave as they do today.

These tests drive the screen and wait for two kinds of outcome: a code held by the backend for MOBILE, and an AlertDialogFragment among the activity's fragments. Both waits share a weakness. They look for something, and when it is not there they either say nothing or fail without words. For a screen test that is the worst moment to be silent, because the screen itself usually displays the reason, such as an error line or a form that never moved on.

Take the code first. The loop in requestCode runs at most 100 rounds of AppHarness.run(50) and stops early once backend.verificationCode(MOBILE) is not null. If it runs out, nothing notes it: one more run(100) follows, then the check on getCanResend, which concerns the timer and not the code, and the screen is returned as if all were well. The guest sign-up test has a second copy of the same loop and run(100), and there the line after them hands backend.verificationCode(MOBILE) straight to the input field. With no code that is setText(null), so the first thing to fail is probably the expectation that InterestActivity comes next, which points at navigation when the trouble is one step earlier.

The dialogs behave in two different ways. The terms test walks the fragments, keeps the last AlertDialogFragment and calls assertNotNull(dialog) with no message. The guest test walks the fragments of main in the same fashion but has no assertion at all, so a missing dialog surfaces as a NullPointerException on dialog.getView() in the line that clicks the login button. Neither tells me which screen was up or what it said.

I could add a message to each of the places separately, but the loop and the dialog search each exist twice, and the guest copy of each is the weaker one. It makes more sense to have one waiting step and one dialog search, each of which ends in an assertion with words, and to call them from both tests. The text comes from AppHarness.texts, which the terms test already joins with spaces to check the dialog's content, so the failure reads the same way as an existing check. I pass it the window's decor view, because the dialog search has to serve both SignUpLoginActivity and MainActivity, and every activity has one. FragmentActivity is the natural parameter type: both activities are already asked for getSupportFragmentManager.

Two examples show the difference. Suppose the backend never issues a code and the screen displays the words "Try again". Today the guest test leaves the loop after 100 rounds, types null and goes on to wait for InterestActivity. Afterwards it stops right after the wait with "no code was issued for", the number, and "the screen shows: Try again". Suppose instead the avatar click opens nothing. Today that is a null pointer at the button lookup; afterwards it is "no dialog opened; the screen shows:" followed by the words on main.

The order inside the wait matters. The extra run(100) stays ahead of the new assertion, so the screen has had its chance to render the server's reply before its text is read; asserting first could quote a form that has not caught up. The limits stay at 100 rounds of 50, and when a code does exist the steps come in the same order as now. In requestCode the code is therefore checked before the resend state, which is the right way round, since the countdown only means something once a code has been sent.

The message is built on passing runs too, because assertNotNull takes it as a plain argument. That costs one walk over the views for each wait or dialog search and changes nothing on the screen, as far as I can tell from how the terms test uses texts; a supplier would save little here.

No existing check becomes looser. The dialog search still keeps the last match, the terms test still fails on a missing dialog, and the contents are still compared as before. What should be pinned down is exactly the two absences, a code that never comes and a dialog that never opens, and the shared steps now do that for every test that goes through them. The comments about the loop and the null dialog move along with the code they describe.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velvatia.android.AppHarness;
 import com.velvatia.android.data.DataGraph;
@@ -67,15 +68,37 @@
         // as the polling loop below shows.
         SignUpLoginActivity screen = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), SignUpLoginActivity.class));
         screen.getBinding().passwordInput.setText(MOBILE);
+        waitForCode(screen);
+        // the resend link waits for the 60 s timer
+        assertFalse(screen.createViewModel().getCanResend().get());
+        return screen;
+    }
+
+    /** Waits for the code of the number already entered, and fails with the screen's text if none comes. */
+    private void waitForCode(SignUpLoginActivity screen) {
         // Polls for at most 100 rounds of AppHarness.run(50) and stops at the first round in which
         // the backend holds a code for the number.
         for (int i = 0; i < 100 && backend.verificationCode(MOBILE) == null; i++) AppHarness.run(50);
-        // One more run after the code exists lets the screen handle the server's reply before the
-        // resend state is asserted.
+        // One more run lets the screen handle the server's reply before its text is read and the
+        // test goes on.
         AppHarness.run(100);
-        // the resend link waits for the 60 s timer
-        assertFalse(screen.createViewModel().getCanResend().get());
-        return screen;
+        assertNotNull("no code was issued for " + MOBILE + "; the screen shows: " + textOn(screen),
+                backend.verificationCode(MOBILE));
+    }
+
+    /** The dialog open over the screen; fails with the screen's text if there is none. */
+    private static AlertDialogFragment dialogOver(FragmentActivity screen) {
+        AlertDialogFragment dialog = null;
+        // The last AlertDialogFragment in the list is kept.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment) dialog = (AlertDialogFragment) f;
+        }
+        assertNotNull("no dialog opened; the screen shows: " + textOn(screen), dialog);
+        return dialog;
+    }
+
+    private static String textOn(FragmentActivity screen) {
+        return String.join(" ", AppHarness.texts(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -158,13 +181,7 @@
         ((ViewGroup) ((ViewGroup) screen.getBinding().getRoot()).getChildAt(0)).getChildAt(4).performClick();
         // Gives the dialog time to be added before the fragment list is searched.
         AppHarness.run(200);
-        AlertDialogFragment dialog = null;
-        // The last AlertDialogFragment in the list is kept; if none is found, dialog stays null
-        // and assertNotNull fails.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment) dialog = (AlertDialogFragment) f;
-        }
-        assertNotNull(dialog);
+        AlertDialogFragment dialog = dialogOver(screen);
         String shown = String.join(" ", AppHarness.texts(dialog.getView()));
         assertTrue(shown, shown.contains("قوانین و مقررات ولواتیا"));
     }
@@ -197,10 +214,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         profile.getBinding().toolbar.avatarImage.performClick();
         AppHarness.run(300);
-        AlertDialogFragment dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment) dialog = (AlertDialogFragment) f;
-        }
+        AlertDialogFragment dialog = dialogOver(main);
         // the dialog's login / sign-up button
         ((ViewGroup) dialog.getView()).getChildAt(5).performClick();
         Intent signUp = AppHarness.nextActivity();
@@ -208,10 +222,9 @@
 
         SignUpLoginActivity screen = AppHarness.launch(signUp);
         screen.getBinding().passwordInput.setText(MOBILE);
-        // Repeats requestCode's steps, but on the screen launched from the dialog's own intent
+        // Waits as requestCode does, but on the screen launched from the dialog's own intent
         // rather than a fresh one.
-        for (int i = 0; i < 100 && backend.verificationCode(MOBILE) == null; i++) AppHarness.run(50);
-        AppHarness.run(100);
+        waitForCode(screen);
         screen.getBinding().toolbar.inputField.setText(backend.verificationCode(MOBILE));
         assertEquals(InterestActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
         AppHarness.run(300);
